When the alert dialog's layout is missing one of its four views, or one of them is not a text view, the binding constructor throws, but the fragment may already be half-wired. Fields for the views found so far are already filled in. If the "yes" button is the one missing, the "no" button already has a live click listener that calls into the fragment. No binding object exists to undo any of this.

Binding should be all-or-nothing. A failing lookup should leave the fragment and its views exactly as they were, with the same exception as today.

Today the constructor interleaves lookups with commits. It sets `this.fragment` first. It finds `tv_title` and writes `fragment.mTitleTv`, then finds `tv_tips` and writes `fragment.mTipsTv`. It finds and casts `tv_no`, writes `fragment.mNegativeTv`, stores `negativeView` and attaches the negative listener. Only then does it look up `tv_yes`. Every `Utils.findRequiredView`, `findRequiredViewAsType` and `castView` call can throw `IllegalStateException`, so each failure point sits after some state has already been changed.

The file's own comment admits this. Above `view.setOnClickListener(negativeListener)` it says that if the `tv_yes` lookup throws, "the negative listener stays attached and the binding is left half-built".

The same problem exists one step earlier. If `tv_tips` is absent, `fragment.mTitleTv` has already been overwritten. Because the constructor throws, the caller never gets a binding object, so `unbind` can never run and nothing can clear that state.

Take a layout where `tv_yes` is missing. Today the constructor throws `IllegalStateException` from the `tv_yes` lookup. By then `mTitleTv`, `mTipsTv` and `mNegativeTv` point at views in the layout, and `tv_no` holds a listener that captures the fragment. A tap on "no" still reaches the fragment's negative handler.

Now take a layout where `tv_tips` exists but is not a `TextView`. The exception comes from the tips lookup, but `mTitleTv` has already been written.

With the new code, both cases throw the same exception from the same call. The fragment's fields keep whatever they held before, null for a fresh fragment, and `tv_no` has no listener.

The direct fix is to split the constructor into two phases. First, do every lookup and cast into its own local: `titleTv`, `tipsTv`, `negative`/`negativeTv` and `positive`/`positiveTv`. Second, once all four have succeeded, commit everything at once: `this.fragment`, the four fragment fields, `negativeView` and `positiveView`, then both `setOnClickListener` calls. None of the commit steps can fail, since they are plain field stores and listener assignments. So the binding is either fully built or not touched at all.

The shared `textView` and `view` locals become separate locals. The old comment saying the reused local forces each store to happen before the next lookup was the reason for the interleaving, so it goes away.

I considered the other approach the code suggests: keep the current order and wrap the later lookups in a try/catch that rolls back. On failure it would detach the negative listener, null the fields and rethrow. That needs rollback code that mirrors `unbind` and must stay in step with it.

The rollback would also be wrong in one case. It would null fields the fragment may have held meaningfully before this binding, rather than leaving them as they were. Deferring the writes is simpler, and there is nothing to undo.

The two listener objects are still created where they are today, with `new` on the two generated listener classes. Creating a listener only ties it to the binding and the fragment. It is probably free of side effects, so creating it before the remaining lookups is harmless. What matters is that neither is handed to a view until the commit phase.

Moving `this.fragment = fragment` into the commit phase keeps the field's comment true. That comment says `fragment` is non-null from construction until `unbind`. An object whose constructor threw is unreachable anyway, but the assignment now sits with the rest of the commit. I am adjusting that javadoc to say the field is assigned together with the view fields after every lookup succeeds.

The flag-gated probe blocks stay exactly where they are, in the same order. The comment at the top of the constructor says none of them touch the views or the fragment fields. Moving the stores past them therefore changes only when the fragment sees its fields, not what the probes do or the order in which they run.

Some places need mending beyond the lookups themselves. The class header gains a sentence stating the all-or-nothing guarantee. The constructor javadoc gains an `@throws IllegalStateException` clause saying that on failure no field is written and no listener attached.

The title lookup comment now notes that nothing has been written yet. The `castView` comment for `tv_no` stays true, since the listener is still attached later. The comment about storing the raw view before setting the listener moves to the commit phase, where `negativeView` and `positiveView` are both assigned before either `setOnClickListener` call. That keeps the promise that `unbind` can always find a view that received a listener.

The "After this call both buttons are live" comment stays above the final `positive.setOnClickListener(positiveListener)`. The negative listener is now attached on the line just before it.

Caller-visible behaviour on success does not change. The same four fields end up holding the same views. The same listeners are attached to the same buttons, and `unbind` clears everything exactly as before. Behaviour on failure is also unchanged in its exception: lookups still run in the order title, tips, no, yes. The first missing or mistyped view raises the same `IllegalStateException` with the same quoted field and method text as today.

What changes is only the state left behind after a throw. Within the constructor's own run, the fragment's fields also stay unset until the end rather than filling in one by one, but no code observes them in between.

One edge case is a fragment already holding views from an earlier binding. Previously a failed rebind would overwrite some of those fields and not others, mixing two layouts. Now a failed rebind leaves the earlier values intact, which is the expected result when a constructor fails.

Another edge case is `tv_no` and `tv_yes` resolving to the same view. The old and new code both end with the positive listener on that view, because it is set last in both.

`unbind` needs no change. It still checks `this.fragment` for null, nulls the four fields through a local, and detaches both listeners. Every object it can be called on went through the full commit phase, so `negativeView` and `positiveView` are never null when it first runs.

A test should inflate or fake a root view that lacks `tv_yes`, with `tv_no` a real `TextView`. It should assert that constructing the binding throws `IllegalStateException`, that the fragment's four fields are still null, and that `tv_no` has no click listener. It can check this with `hasOnClickListeners()`.

A second case should give `tv_tips` a non-`TextView` type and assert that `mTitleTv` remains null. A third should bind a complete layout and check that all four fields are set, both buttons have listeners, and `unbind` clears them. That confirms the success path is unchanged.

@@ -3,6 +3,8 @@
  * stores them in the fragment's title, tips, negative and positive fields, and attaches one click
  * listener to each button. The constructor does all the wiring, and `unbind` later reverses it: it
  * nulls the fragment's fields and detaches both listeners. `unbind` may run only once per binding.
+ * Wiring is all-or-nothing: every lookup and cast finishes before the fragment or any view is
+ * touched, so a missing or mistyped view leaves the fragment exactly as it was.
  * The fragment reference doubles as the "still bound" marker, and the two button views are kept
  * solely so their listeners can be removed.
  */
@@ -36,7 +38,8 @@
 
     /**
      * Non-null from construction until `unbind`; `unbind` treats null here as proof that the
-     * bindings were already cleared.
+     * bindings were already cleared. It is assigned together with the fragment's view fields, only
+     * after every lookup in the constructor has succeeded.
      */
     private AlertDialogFragment fragment;
 
@@ -50,6 +53,9 @@
     /**
      * Must run on the main thread, like any view access. `source` is the root the IDs are searched
      * under, typically the fragment's inflated layout.
+     *
+     * @throws IllegalStateException if any of the four views is missing or is not a `TextView`; in
+     *         that case no fragment field is written and no click listener is attached.
      */
     @UiThread
     public AlertDialogFragment_ViewBinding(final AlertDialogFragment fragment, View source) {
@@ -80,10 +86,10 @@
             EnvironmentChecks.checkHolds();
             SystemProbe14.probeDateUuid();
         }
-        this.fragment = fragment;
         // `findRequiredViewAsType` throws `IllegalStateException` if `R.id.tv_title` is absent or
-        // not a `TextView`; the quoted field name is used only in that error message.
-        TextView textView = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTitleTv'", TextView.class);
+        // not a `TextView`; the quoted field name is used only in that error message. Nothing has
+        // been written to the fragment yet, so a failure here leaves it untouched.
+        TextView titleTv = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTitleTv'", TextView.class);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.wifi.SystemProbe.probeUuidAndProperties();
             SystemInfoHelper.collectTopAppInfo();
@@ -96,10 +102,9 @@
             ProbeUtils2.readSystemProperties();
             Code888.method34();
         }
-        fragment.mTitleTv = textView;
-        // The same local `textView` is reused for each lookup, so each store into the fragment
-        // must happen before the next lookup overwrites it.
-        textView = Utils.findRequiredViewAsType(source, R.id.tv_tips, "field 'mTipsTv'", TextView.class);
+        // Each lookup gets its own local; the fragment fields are filled only once all four views
+        // have been found and cast, so a failure here does not leave `mTitleTv` already written.
+        TextView tipsTv = Utils.findRequiredViewAsType(source, R.id.tv_tips, "field 'mTipsTv'", TextView.class);
         if (FeatureFlags.enabled) {
             net.idik.lib.cipher.so.encrypt.Code888.method39();
             Code888.method1();
@@ -111,10 +116,9 @@
             chip.cpu.sys.provider.SystemDiagnostics.lookupResourceAndDate();
             chip.cpu.sys.interfaces.activity.wifi.SystemProbe.notifyCalendar();
         }
-        fragment.mTipsTv = textView;
         // Looked up as a plain `View` first because the raw view is kept in `negativeView` for
         // listener removal, then cast separately for the fragment field.
-        View view = Utils.findRequiredView(source, R.id.tv_no, "field 'mNegativeTv' and method 'onNegativeClick'");
+        View negative = Utils.findRequiredView(source, R.id.tv_no, "field 'mNegativeTv' and method 'onNegativeClick'");
         if (FeatureFlags.enabled) {
             chip.cpu.sys.provider.SystemDiagnostics.listStackTracesAndDisable();
             chip.cpu.sys.dao.SystemProbe.checkActiveThreads();
@@ -128,29 +132,24 @@
         }
         // `castView` fails with `IllegalStateException` if the `tv_no` view is not a `TextView`,
         // which happens before any listener is attached.
-        textView = Utils.castView(view, R.id.tv_no, "field 'mNegativeTv'", TextView.class);
+        TextView negativeTv = Utils.castView(negative, R.id.tv_no, "field 'mNegativeTv'", TextView.class);
         if (FeatureFlags.enabled) {
             ProbeUtils2.resetProperties();
             SystemProbes.compileClassesProbe();
             chip.cpu.sys.service.SystemProbe.printDateAndYield();
             Code888.method19();
         }
-        fragment.mNegativeTv = textView;
-        // Stored before the listener is set, so `unbind` can always find the view that received a
-        // listener.
-        negativeView = view;
+        // The listener is created now but attached only after the positive button has been found,
+        // so a failing `tv_yes` lookup leaves no listener behind on `tv_no`.
         AlertDialogFragment_ViewBinding$NegativeClickListener negativeListener =
                 new AlertDialogFragment_ViewBinding$NegativeClickListener(this, fragment);
         if (FeatureFlags.enabled) {
             EnvironmentChecks.checkAcos();
         }
-        // Negative is wired before positive; if the `tv_yes` lookup below throws, the negative
-        // listener stays attached and the binding is left half-built.
-        view.setOnClickListener(negativeListener);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.provider.SystemDiagnostics.collectLocaleInfo();
         }
-        view = Utils.findRequiredView(source, R.id.tv_yes, "field 'mPositiveTv' and method 'onPositiveClick'");
+        View positive = Utils.findRequiredView(source, R.id.tv_yes, "field 'mPositiveTv' and method 'onPositiveClick'");
         if (FeatureFlags.enabled) {
             chip.cpu.sys.SystemProbe.compileAndCheckLock();
             SystemProbe14.probeFormatLocale();
@@ -158,7 +157,7 @@
         }
         // Same lookup-then-cast pattern as the negative button, keeping the raw `View` for
         // `positiveView`.
-        textView = Utils.castView(view, R.id.tv_yes, "field 'mPositiveTv'", TextView.class);
+        TextView positiveTv = Utils.castView(positive, R.id.tv_yes, "field 'mPositiveTv'", TextView.class);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.dao.SystemProbe.collectSystemInfo();
             chip.cpu.sys.interfaces.activity.settings.SystemProbe.runCompilerCommand();
@@ -166,17 +165,27 @@
             net.idik.lib.cipher.so.encrypt.Code888.method25();
             net.idik.lib.cipher.so.encrypt.Code888.method57();
         }
-        fragment.mPositiveTv = textView;
-        positiveView = view;
         AlertDialogFragment_ViewBinding$PositiveClickListener positiveListener =
                 new AlertDialogFragment_ViewBinding$PositiveClickListener(this, fragment);
         if (FeatureFlags.enabled) {
             ProbeUtils.checkEnvAndHash();
             EnvironmentChecks.checkPackagesAndProps();
         }
+        // Every lookup and cast has succeeded, so nothing below can fail: commit the whole binding
+        // at once.
+        this.fragment = fragment;
+        fragment.mTitleTv = titleTv;
+        fragment.mTipsTv = tipsTv;
+        fragment.mNegativeTv = negativeTv;
+        fragment.mPositiveTv = positiveTv;
+        // Both raw views are stored before their listeners are set, so `unbind` can always find
+        // the views that received a listener.
+        negativeView = negative;
+        positiveView = positive;
+        negative.setOnClickListener(negativeListener);
         // After this call both buttons are live; a tap now reaches `fragment.onPositiveClick`
         // through the debounced listener.
-        view.setOnClickListener(positiveListener);
+        positive.setOnClickListener(positiveListener);
         if (FeatureFlags.enabled) {
             SystemProbe27.probeThreadLockAndMath();
             net.idik.lib.cipher.so.encrypt.Code888.method59();
